The payment choice this screen restores from the previous visit is never checked again. A remembered wallet choice stays selected in booking mode even when the balance that loads afterwards is too low. A remembered card choice is not shown at all, and it survives that card being deleted or missing from the server's list. In all these cases the booking can be handed back with a method that cannot pay. The screen should always show exactly one valid choice. It should quietly fall back to cash and say why when a restored choice is no longer usable, and it should refuse to return a booking choice it cannot honour.

The screen restores the last payment type in initViewsAndModels and applies it in setLayouts. That method only knows two cases, cash and wallet. A stored "card" type, or any other string, reaches neither branch, so the cash and wallet indicators stay as inflated while selectedPaymentType still says "card". Nothing afterwards ties that type to a real card. The card id lives only in SharedHelper, and the card list that loads later is never compared against it.

The wallet side has the same gap. setLayouts calls onWalletSelected directly, and its own comment admits there is no balance check on that path. The balance arrives later in getWalletDetails. That observer only stores and shows the balance and recolours its text: it turns it negative when booking_amount > availableBalance. The selection stays on wallet, and onPaymentClicked in booking mode puts selectedPaymentType into the result without looking at either the balance or the card id.

Here is a concrete case. A booking opens the screen with DATA "150", the stored type is wallet, and the balance comes back as "100". Today wallet stays marked and the balance turns red. Pressing pay finishes the activity with payment_type "wallet", although a tap on the wallet row with the same numbers would have shown low_money and been refused. After the change, the balance observer calls a new revalidateWalletSelection. Since this is booking mode and 150 > 100, it switches to cash through onCashSelected and shows low_money. Pressing pay then returns "cash".

The second case concerns cards. The stored type is card with id "c1", and "c1" has since been deleted. Today setLayouts leaves the indicators alone, the list loads without "c1", and pressing pay in booking mode returns "card" pointing at nothing. In wallet top-up mode it would post cardId "c1" to the add-money request. After the change, setLayouts restores the card choice through onCardSelected, because an id is stored. The successful list load then runs validateSelectedCard, which does not find "c1", falls back to cash and shows please_select_any_card.

I keep every check inside this screen's own rules rather than adding new rules. The wallet check reuses the exact comparison onWalletClicked already applies, booking_amount > availableBalance, so a tap and a restore can never disagree. The messages reuse low_money and please_select_any_card, which the screen already shows for the same two situations. That means no new string resources are needed.

I apply the wallet revalidation only in booking mode, through a small isBookingMode helper that compares "booking" against fromWhere with the literal first. In wallet top-up mode booking_amount is the amount being added, so comparing it to the balance means nothing, and falling back there would wrongly drop a choice with a "low money" message. In navigation-drawer mode booking_amount stays 0, so the check would almost never fire anyway, and that mode hands nothing back. Writing the comparison with the literal first also keeps the helper safe when no "type" extra was passed.

For cards, I validate only after a successful list response, not inside handleCardDetails. handleCardDetails is also called with an empty list when a reload fails. Validating there would reset the user's card on every network hiccup. A failed reload keeps the choice. Only a real list from the server can prove a card is gone.

The check in validateSelectedCard returns early unless the type is card. It then falls back when the stored id is empty or absent from the list. The membership test tolerates a null list and compares ids with equals against getId, which the delete path already treats as a String.

Deleting a card gets its own immediate handling. When the deleted id equals the stored card id, the delete observer calls onCashSelected before reloading. That way a reload that then fails does not leave a dangling id selected. The parameter is captured by the anonymous observer the same way handleCardDetails already captures its list, so it is effectively final.

setLayouts gains two branches. A card type is restored through onCardSelected only when a card id is stored with it, and otherwise it falls back to cash. Any unrecognised stored string also falls back to cash, so exactly one method is marked from the start. onCashSelected calls disableCardMethod, which already tolerates a null adapter at this early point. The comment in initViewsAndModels that says a card type matches neither branch becomes false and has to be rewritten. The same goes for the javadoc of onWalletSelected and the description of booking mode above onPaymentClicked.

The final guard sits in onPaymentClicked's booking branch, in a new isSelectionPayable method. A wallet choice must still satisfy the balance rule, and a card choice must have a stored id. Otherwise the matching message is shown and nothing is returned. This covers two windows: pay pressed before the balance response arrives, and the wallet details request failing. In both, availableBalance is still 0, and a wallet booking of a positive amount is refused, the same way onWalletClicked already refuses it in that window. I record that on the availableBalance field comment.

One edge case stays open. If the Stripe customer retrieval fails, the card list never loads, so a restored card id is never compared against it. The booking guard then only knows the id is non-empty. That is acceptable, because the list being unavailable means nothing can be proved. Wallet top-up mode keeps its existing checks in onPaymentClicked unchanged. Callers that launch the screen from the checkout and the main screen pass the same extras as before and get the same result shape, with payment_type alongside the original extras.

A test should keep the current onWalletClicked behaviour: amount above balance shows low_money and keeps the choice, and an amount within the balance selects wallet. It should then add the restore cases. With booking amount 150, a stored wallet type and balance 100, the choice should end as cash. With balance 200 it should stay wallet. A stored card type with an empty id should restore as cash. A stored card id missing from a successful list should fall back to cash, while an empty list from a failed reload should keep the card. Finally, pay in booking mode with wallet selected before the balance arrives should not finish the activity.

@@ -123,8 +123,8 @@
      */
     private boolean isPaymentTriggered = false;
     /**
-     * Stays 0 until the wallet response arrives, so until then wallet can only be picked when
-     * booking_amount is also 0.
+     * Stays 0 until the wallet response arrives, so until then wallet can only be picked, or
+     * handed back from booking mode, when booking_amount is also 0.
      */
     private float availableBalance;
 
@@ -170,6 +170,10 @@
 
                                 }
 
+                                // A wallet choice restored before the balance was known is
+                                // checked again now that the balance has arrived.
+                                revalidateWalletSelection();
+
                             }
                         }
                     }
@@ -252,8 +256,9 @@
         bookingPaymentLayout = findViewById(R.id.bookingPaymentLayout);
 
         sharedHelper = new SharedHelper(this);
-        // An empty stored type falls back to "cash" on first use. A stored "card" type matches
-        // neither branch in setLayouts, so the cash and wallet images stay as inflated.
+        // An empty stored type falls back to "cash" on first use. A stored "card" type is restored
+        // only together with a stored card id, and any other value falls back to cash in
+        // setLayouts.
         selectedPaymentType = sharedHelper.getSelectedPaymentType();
         if (selectedPaymentType.length() == 0)
             selectedPaymentType = Constants.SelectedPaymentType.CASH.toString().toLowerCase();
@@ -270,6 +275,17 @@
         } else if (selectedPaymentType.
                 equalsIgnoreCase(Constants.SelectedPaymentType.WALLET.toString().toLowerCase())) {
             onWalletSelected();
+        } else if (selectedPaymentType.
+                equalsIgnoreCase(Constants.SelectedPaymentType.CARD.toString().toLowerCase())) {
+            // A card choice is only restored when a card id was stored with it; the id itself is
+            // checked against the loaded card list in validateSelectedCard.
+            if (sharedHelper.getSelectedCardId().length() > 0)
+                onCardSelected();
+            else
+                onCashSelected();
+        } else {
+            // An unrecognised stored type falls back to cash so one method is always marked.
+            onCashSelected();
         }
     }
 
@@ -331,8 +347,12 @@
                             // load leaves the list unset.
                             if (cardListsAdapter != null)
                                 handleCardDetails(new ArrayList<>());
-                        } else
+                        } else {
                             handleCardDetails(savedCardListResponseModel.getData());
+                            // Only a successful load can prove a stored card gone; a failed
+                            // reload keeps the choice so a network error does not reset it.
+                            validateSelectedCard(savedCardListResponseModel.getData());
+                        }
                     }
                 });
     }
@@ -361,6 +381,32 @@
                 showDeleteConfirmation(data.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Falls back to cash when the card choice points at a card that the server no longer lists,
+     * for example after it was deleted. A choice of cash or wallet is left as it is.
+     */
+    private void validateSelectedCard(List<SavedCardListResponseModel.Data> data) {
+        if (!selectedPaymentType.equalsIgnoreCase(
+                Constants.SelectedPaymentType.CARD.toString().toLowerCase()))
+            return;
+
+        String selectedCardId = sharedHelper.getSelectedCardId();
+        if (selectedCardId.length() == 0 || !isCardInList(data, selectedCardId)) {
+            onCashSelected();
+            displayError(getResources().getString(R.string.please_select_any_card));
+        }
+    }
+
+    private boolean isCardInList(List<SavedCardListResponseModel.Data> data, String cardId) {
+        if (data == null)
+            return false;
+        for (SavedCardListResponseModel.Data card : data) {
+            if (cardId.equals(card.getId()))
+                return true;
+        }
+        return false;
     }
 
     private void showDeleteConfirmation(String id) {
@@ -412,6 +458,10 @@
                             handleFailureResponse(responseModel.getMsg());
                         else {
                             displayError(getResources().getString(R.string.card_deleted_successfully));
+                            // Deleting the chosen card drops the choice at once, even if the
+                            // reload below fails.
+                            if (id.equals(sharedHelper.getSelectedCardId()))
+                                onCashSelected();
                             getCardList();
                         }
 
@@ -669,8 +719,9 @@
     }
 
     /**
-     * Reached from setLayouts without the balance check; onWalletClicked applies that check before
-     * calling it.
+     * Reached from setLayouts before the balance is known; revalidateWalletSelection checks a
+     * restored wallet choice once the balance arrives, and onWalletClicked applies the check
+     * before calling it.
      */
     private void onWalletSelected() {
         selectedPaymentType = Constants.SelectedPaymentType.WALLET.toString().toLowerCase();
@@ -682,9 +733,51 @@
     }
 
     /**
+     * A wallet choice can be restored from SharedHelper before the balance is known. Once the
+     * balance arrives, booking mode drops that choice back to cash when the balance no longer
+     * covers booking_amount, the same rule onWalletClicked applies to taps. Top-up mode is left
+     * alone because its amount is added to the wallet rather than paid from it.
+     */
+    private void revalidateWalletSelection() {
+        if (!isBookingMode())
+            return;
+        if (selectedPaymentType.equalsIgnoreCase(
+                Constants.SelectedPaymentType.WALLET.toString().toLowerCase())
+                && booking_amount > availableBalance) {
+            onCashSelected();
+            displayError(getResources().getString(R.string.low_money));
+        }
+    }
+
+    private boolean isBookingMode() {
+        return "booking".equalsIgnoreCase(fromWhere);
+    }
+
+    /**
+     * Checks the chosen type before it is handed back from booking mode: wallet needs a balance
+     * that covers booking_amount, as in onWalletClicked, and card needs a stored card id. The
+     * matching message is shown when the choice cannot be used.
+     */
+    private boolean isSelectionPayable() {
+        if (selectedPaymentType.equalsIgnoreCase(
+                Constants.SelectedPaymentType.WALLET.toString().toLowerCase())
+                && booking_amount > availableBalance) {
+            displayError(getResources().getString(R.string.low_money));
+            return false;
+        }
+        if (selectedPaymentType.equalsIgnoreCase(
+                Constants.SelectedPaymentType.CARD.toString().toLowerCase())
+                && sharedHelper.getSelectedCardId().length() == 0) {
+            displayError(getResources().getString(R.string.please_select_any_card));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wallet mode needs a stored card id and no top-up in flight. Booking mode returns the chosen
-     * type with RESULT_OK. Navigation-drawer mode does nothing, and its pay button is hidden
-     * anyway.
+     * type with RESULT_OK once isSelectionPayable accepts it. Navigation-drawer mode does nothing,
+     * and its pay button is hidden anyway.
      */
     public void onPaymentClicked(View view) {
 
@@ -695,6 +788,8 @@
             } else
                 displayError(getResources().getString(R.string.please_select_any_card));
         } else if (fromWhere.equalsIgnoreCase("booking")) {
+            if (!isSelectionPayable())
+                return;
             // Reusing the launching intent keeps its original extras, such as "DATA", alongside
             // payment_type in the result.
             Intent intent = getIntent();
